On the locator screen, a quick double tap on the contacts entrance handles every tap in full. Each tap can start its own ContactActivity, and each one that ends in a permanent refusal opens another explanatory dialog on top of the last. Taps that come too close after a handled one should be ignored. The interval should be adjustable, and zero or less should turn the check off. A refusal dialog that is still on screen should be kept rather than duplicated. Every tap should still be counted in analytics as it is today.

Right now `onClick` does the same three things on every call. It logs "callerlocator_click" with "contacts", builds a fresh `PermissionCallback`, and calls `activity.requestPermission(permissions, true, callback)`. Nothing records that an earlier tap is still being handled. Two taps in quick succession give two requests and two callbacks. When access is already granted, each callback runs `onPermissionGranted` and starts ContactActivity with the "from where" extra, so the user ends up with two copies of the contacts screen stacked. When access is permanently refused, each callback builds a new `ReadCallLogPermissionDialog`, shows it and overwrites `contactsPermissionDialog`. The earlier dialog stays on screen, and the activity no longer holds a reference to it.

The fix belongs in the listener itself, since it is the thing that turns taps into requests. I considered keeping a flag that is set while a request is in flight and cleared in each callback. That depends on `requestPermission` always calling exactly one of the three hooks. It probably does, but I would rather not rest on that, and a flag that never gets cleared would lock the button for good. A time window based on `SystemClock.elapsedRealtime()` does not depend on the callbacks at all. It also cannot wedge the button, and elapsed realtime is not affected when the user changes the wall clock.

I make the window an option. The existing one-argument constructor is how the locator activity wires up `ivContactEntrance`, and I keep it. It delegates to a new two-argument constructor with a public default of 1000 ms. A caller that wants a different window, or none, passes its own value. Zero or a negative value turns the check off completely. The state is a private `lastHandledClickAt`, which starts at -1 so that the very first tap always goes through. It is updated only when a tap is actually acted on. Measuring from the last handled tap, rather than the last tap of any kind, means that steady hammering does not keep pushing the window forward forever.

The analytics event stays ahead of the check. The existing comment promises that every tap is counted whether or not access follows, and I want the numbers in the tracker to mean the same thing before and after. So a tap that is ignored is still logged, and the comment gains a note that the logging also happens before the repeat check.

The window alone does not fully cover the dialog case. The permission system's own prompt can take longer than a second. A second tap made after the refusal dialog appears falls outside the window and would open another dialog. So the permanently-denied hook first checks whether `contactsPermissionDialog` is non-null and still showing. If it is, the hook returns and leaves that dialog in place. This assumes the field holds a `Dialog` subclass, which is very likely since it stores a `ReadCallLogPermissionDialog` that is shown with `show()`. That is worth confirming when compiling. The granted and denied hooks are unchanged, and so is the toast text.

As an example, with the default window, taps at elapsed times 5000 and 5400 today both lead to a request and, with access granted, two ContactActivity launches. With the new code, the first sets `lastHandledClickAt` to 5000. For the second, 5400 − 5000 = 400, which is below 1000, so it returns right after logging. A third tap at 6200 gives 1200 and is handled. When the listener is built with an interval of 0, all three taps are handled, just as they are now.

A test should pin down several things. The first tap is always handled. A tap inside the window logs the event but never reaches `requestPermission`. A tap at exactly the interval is handled, because the comparison is strict less-than. A non-positive interval disables the check. Finally, a second permanent denial while the first dialog is showing leaves `contactsPermissionDialog` pointing at the original dialog.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,17 +21,39 @@
 
 public final class ContactsClickListener2 implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two taps that are acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final NumbersLocatorActivity activity;
 
+    private final long minClickIntervalMs;
+
+    private long lastHandledClickAt = -1L;
+
     public ContactsClickListener2(NumbersLocatorActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                           ignored; zero or a negative value turns the check off
+     */
+    public ContactsClickListener2(NumbersLocatorActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
-        // The event is logged before the permission request, so every tap is counted whether or
-        // not access is given later.
+        // The event is logged before the repeat check and the permission request, so every tap
+        // is counted whether or not it is acted on or access is given later.
         EventTracker.logEvent("callerlocator_click", "contacts");
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
         PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
             @Override
@@ -44,6 +67,11 @@
             public void onPermissionPermanentlyDenied(String[] denied) {
                 // This dialog comes from the permanently-denied hook rather than the prepared
                 // hook, and it is kept in contactsPermissionDialog rather than permissionDialog.
+                if (ContactsClickListener2.this.activity.contactsPermissionDialog != null
+                        && ContactsClickListener2.this.activity.contactsPermissionDialog.isShowing()) {
+                    // A dialog from an earlier tap is still on screen; keep it instead of stacking another.
+                    return;
+                }
                 ReadCallLogPermissionDialog dialog = new ReadCallLogPermissionDialog(ContactsClickListener2.this.activity, ContactsClickListener2.this.activity.getString(R.string.common_title_contacts), false);
                 dialog.show();
                 ContactsClickListener2.this.activity.contactsPermissionDialog = dialog;
